The value-list field's popup always shows every row of the list in one long box, and the only ways to choose are scrolling and clicking, or typing the exact value into the field. Lists with many entries, which are common for table lists, are slow to use this way, and the user has no way to find a row by part of its value or description. The popup should let the user type some text and see only the rows whose value or description contains it, ignoring case. Pressing Enter should take the first row still shown. Typed-value checking must stay exactly as it is.

Today the popup is a Bandpopup holding a single Listbox, lb, sized to 360px wide with 10 visible rows. Every time the bandbox opens, the ON_OPEN listener calls fill(), which looks up the ListInfo, clears lb, asks the field adapter for getListWhere, runs rows() and appends one Listitem per row. Each item has two cells: the row's value property (targetfield for a table list, value otherwise) and the description, or the title when there is no description. Picking an item in ON_SELECT writes the value property into the box, closes the popup and calls fieldChange on the owning RecWindow.

That works for short lists, but nothing narrows what is shown. A list with a few hundred entries becomes a 10-row window that the user scrolls through. The user usually knows part of a code or a word from the description, yet the only text input available is the bandbox itself, and what is typed there goes through check(), which wants an exact value match and complains with the "不是有效的值" message otherwise. There is no path from "I remember part of it" to "pick it from a short list".

What I want is a search box at the top of the popup. Typing in it narrows lb to the rows whose value text or second-cell text contains the typed text, ignoring case and surrounding blanks. An empty search shows all rows, which is exactly today's behaviour. Enter in the search box picks the first shown row, so a user can type a few characters and confirm without reaching for the mouse.

One obvious way would be to push the search text into the query: build a where condition and pass it to rows(). I do not want that. The adapter already owns the where clause through getListWhere, and rows() handles the IBSLISTVALUE case with its own rule that keeps only rows of this list when the condition text lacks "listname". Splicing user text into that string would interact with the adapter's conditions in ways I cannot see from here, would mean a database round trip per keystroke, and would put typed text into a query. Filtering in memory over the rows already loaded by the open is simpler and keeps the query exactly as the adapter defines it.

So fill() splits into two halves. The loading half stays where it was: it resolves the ListInfo, asks the adapter for getListWhere and calls rows(), and it keeps the result in a field, loaded. The display half becomes a new method that clears lb and rebuilds the items from loaded, skipping rows that do not match the text. fill() calls that display method with the current search text, and the search box's ON_CHANGING listener calls it with the value from the InputEvent, so the list narrows as the user types, without waiting for blur. When info() is null, loaded becomes an empty list and the display method clears lb and returns, which is the same empty popup as today.

The display method needs the value text and the second-cell text for every row anyway, to build the cells. I compute both once per row, test them, and reuse them for the cells, so the cell content is built the same way as now: the value property's str, and the description or, when it is null, the title. The comment about the description falling back to the title stays with that code. Matching uses a small helper that lowercases both sides and uses indexOf, and treats a null string as not matching, since RecWindow.str may well return null for a missing property.

The pick logic moves out of the ON_SELECT lambda into its own method taking a Listitem, because the Enter path needs the same steps: read the value property from the item's row, set it into the box, close, and call fieldChange on the window if there is one. ON_SELECT then just calls it with lb.getSelectedItem(), as before. I keep the ON_SELECT path as it is rather than adding guards, since it only fires when an item is selected. The Enter listener on the search box checks lb.getItemCount() first: with no rows shown it does nothing, and otherwise it picks lb.getItemAtIndex(0), the first row in the order rows() returned, since filtering keeps that order.

Opening behaviour needs care. The search text must not survive from the previous opening, or the user would reopen the popup and see a strangely short list. So the ON_OPEN listener clears the search box before calling fill(), and then gives it focus, so the user can start typing at once. Rows are still reloaded on every open, as the existing comment says; I extend that comment to say the search also starts empty.

Edge cases. A search of only blanks trims to the empty string and shows everything. Case is ignored on both sides, so "b0" finds "B02". A row whose description is null but whose title is set matches on the title, because the test uses the same text that is shown in the second cell. A search that matches nothing leaves lb empty; Enter then does nothing and the popup stays open, which seems better than silently picking something. Rows are never re-queried while typing, so a row added by someone else during the search only appears on the next open, the same as today within one opening.

Take a value list with rows A01 "北京", B02 "上海" and B03 "广州". Today, opening the popup shows all three, and the user scrolls and clicks. With the search, typing "b0" leaves B02 and B03; typing "上" leaves only B02; pressing Enter writes "B02" into the box, closes the popup and calls fieldChange, which is exactly what clicking B02 does today. With an empty search all three rows are shown, in the same order and with the same cells as now.

For a table list the same applies to the targetfield value and the table row's description or title. Picking still writes only the value property; the mapped-column copy stays in check(), which I leave untouched, together with rows(), copy(), info(), isTable() and valueProp(). The typed-value path therefore keeps its exact-match rule and its error message, and free fields still skip it. The public setters used by callers are unchanged, and code that casts a component to IBandbox, as the field classes in the ibs UI do, keeps working.

The new code needs three imports: ArrayList for the loaded rows, InputEvent for the ON_CHANGING value, and Textbox for the search box. All are from java.util and the ZK packages the file already uses. The search box gets the same 360px width as lb and is appended to the Bandpopup before it, so it sits above the rows. The file's header comment describes what opening and picking do, so it has to mention the narrowing and the Enter pick, and the Chinese class comment gets one sentence saying the box above the list narrows rows by value or description and that Enter takes the first row.

A test should pin down that an empty or blank search shows every loaded row in the order rows() returned, that a mixed-case search matches on both the value and the description or title cell, that a search with no match leaves lb empty and Enter then leaves the box value unchanged, that Enter with matches sets the first shown row's value and calls fieldChange once, and that reopening the popup clears the previous search and shows all rows again.

@@ -1,5 +1,7 @@
 /*
- * Value-list field. Opening the popup fills it from the list's rows. Picking a row writes its
+ * Value-list field. Opening the popup fills it from the list's rows, and text typed in the
+ * popup's search box narrows the shown rows to those whose value or description contains it.
+ * Picking a row, by click or by Enter in the search box for the first shown row, writes its
  * value property into the box and notifies the owning RecWindow through fieldChange. check()
  * validates typed text against the rows and copies mapped columns for table lists. Both paths
  * share info for the list settings, valueProp for the compared column, and rows, which queries
@@ -7,10 +9,12 @@
  */
 package obvilor.system.ui.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Bandbox;
 import org.zkoss.zul.Bandpopup;
@@ -18,6 +22,7 @@
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.Textbox;
 
 import obvilor.domain.ibs.Ibslistcolmap;
 import obvilor.domain.ibs.Ibslistvalue;
@@ -32,31 +37,49 @@
  * 值列表字段：listname指定值列表(不指定时用表的字段配置)。LISTVALUE列表取IBSLISTVALUE的值；LISTTABLE列表取
  * Ibslisttable的表中targetfield的值，选中后按Ibslistcolmap把该行的列复制到当前对象。列表由字段适配器的getListWhere
  * 过滤(条件中没有listname时再限定本列表)，输入的值按getValidWhere检查。
+ * 弹出列表上方的输入框按值或说明(不分大小写)过滤显示的行，回车选中第一行。
  */
 public class IBandbox extends Bandbox {
 	private String listname;
 	private boolean free;
 	private Listbox lb = new Listbox();
+	// Popup search text; typing in it narrows the rows shown in lb.
+	private Textbox filter = new Textbox();
+	// Rows read by the last fill, kept so the search can narrow them without querying again.
+	private List loaded = new ArrayList();
 
 	public IBandbox() {
 		Bandpopup p = new Bandpopup();
+		filter.setWidth("360px");
 		lb.setWidth("360px");
 		lb.setRows(10);
+		p.appendChild(filter);
 		p.appendChild(lb);
 		appendChild(p);
 		addEventListener(Events.ON_OPEN, ev -> {
-			// Rows are reloaded on every opening, not cached.
-			if (((OpenEvent) ev).isOpen()) fill();
+			// Rows are reloaded on every opening, not cached; the search starts empty each time.
+			if (((OpenEvent) ev).isOpen()) {
+				filter.setValue("");
+				fill();
+				filter.focus();
+			}
 		});
-		lb.addEventListener(Events.ON_SELECT, ev -> {
-			ListInfo i = info();
-			// The text comes from the picked row's value property: targetfield for a table list,
-			// value otherwise.
-			setValue(RecWindow.str(RecWindow.prop(lb.getSelectedItem().getValue(), valueProp(i))));
-			close();
-			RecWindow w = RecWindow.wndOf(this);
-			if (w != null) w.fieldChange(this);
+		filter.addEventListener(Events.ON_CHANGING, ev -> show(((InputEvent) ev).getValue()));
+		filter.addEventListener(Events.ON_OK, ev -> {
+			// Enter picks the first row still shown; nothing happens when the search matches no row.
+			if (lb.getItemCount() > 0) pick(lb.getItemAtIndex(0));
 		});
+		lb.addEventListener(Events.ON_SELECT, ev -> pick(lb.getSelectedItem()));
+	}
+
+	private void pick(Listitem it) throws Exception {
+		ListInfo i = info();
+		// The text comes from the picked row's value property: targetfield for a table list,
+		// value otherwise.
+		setValue(RecWindow.str(RecWindow.prop(it.getValue(), valueProp(i))));
+		close();
+		RecWindow w = RecWindow.wndOf(this);
+		if (w != null) w.fieldChange(this);
 	}
 
 	public void setListname(String listname) { this.listname = listname; }
@@ -97,18 +120,36 @@
 
 	private void fill() throws Exception {
 		ListInfo i = info();
+		loaded = new ArrayList();
+		if (i != null) {
+			FieldAdapter a = RecWindow.adapterOf(this);
+			loaded = rows(i, a == null ? null : a.getListWhere(this));
+		}
+		show(filter.getValue());
+	}
+
+	/** 按搜索文字过滤显示的行：值或说明中含有该文字(不分大小写)的行才显示，文字为空时显示全部。 */
+	private void show(String text) throws Exception {
+		ListInfo i = info();
 		lb.getItems().clear();
 		if (i == null) return;
-		FieldAdapter a = RecWindow.adapterOf(this);
-		for (Object o : rows(i, a == null ? null : a.getListWhere(this))) {
+		String t = text == null ? "" : text.trim().toLowerCase();
+		for (Object o : loaded) {
+			String v = RecWindow.str(RecWindow.prop(o, valueProp(i)));
+			Object d = RecWindow.prop(o, "description");
+			// The second cell is the description, or the title when the row has no description.
+			String desc = RecWindow.str(d != null ? d : RecWindow.prop(o, "title"));
+			if (t.length() > 0 && !contains(v, t) && !contains(desc, t)) continue;
 			Listitem it = new Listitem();
 			it.setValue(o);
-			it.appendChild(new Listcell(RecWindow.str(RecWindow.prop(o, valueProp(i)))));
-			Object d = RecWindow.prop(o, "description");
-			// The second cell is the description, or the title when the row has no description.
-			it.appendChild(new Listcell(RecWindow.str(d != null ? d : RecWindow.prop(o, "title"))));
+			it.appendChild(new Listcell(v));
+			it.appendChild(new Listcell(desc));
 			lb.appendChild(it);
 		}
+	}
+
+	private static boolean contains(String s, String t) {
+		return s != null && s.toLowerCase().indexOf(t) >= 0;
 	}
 
 	/** 检查输入的值是否在值列表中；LISTTABLE列表复制映射的列。无效时提示并恢复原值。 */
